Building a polyline from an encoded string converts the decoded sphere vertices with its own loop. `fromS2Polyline` does the same job with another loop that collects into a different kind of list. The decode path also nests its try inside an emptiness check and falls through to a shared return. I want one conversion, flat control flow, and the same results as today.

`fromEncodedPolyline` creates a `FrozenListBuilder` up front. It wraps the decode and the vertex loop in an `if (!encodedPolyline.isEmpty())` block with a try inside, and ends with one return that builds from whatever the builder holds. There are three outcomes: an empty string, a failed decode and a good decode. All three reach that single return, so a reader has to trace which path left the builder empty. The loop inside the try is the same as the one in `fromS2Polyline`: it casts `vertices()` to `List<SpherePoint>` and maps each vertex through `LatLngLocation.fromS2LatLng`. `fromS2Polyline` collects into an `ArrayList` and passes it to the `setPoints` overload that takes a plain `List`. The encoded path uses a `FrozenListBuilder` and the frozen overload. So the same conversion exists twice, and the two copies collect in different ways.

I will make the encoded path decode and then hand the `SpherePolyline` to `fromS2Polyline`. I will also give `fromS2Polyline` the `FrozenListBuilder` idiom that the rest of the class already uses. I considered a shared private loop helper, but that keeps two entry points doing the same work. Delegating makes the two-step comment at the top of the method literally true: step two is `fromS2Polyline`. Once `ArrayList` is no longer used, its import goes.

For control flow I use early returns. The empty string returns at once with a polyline of no points. A failed decode logs and returns the same empty polyline. Success returns `fromS2Polyline(...)` from inside the try. A small private `emptyPolyline()` builds the no-points result, so those two returns do not repeat the builder chain. The call to `fromS2Polyline` can sit inside the try safely. That method declares no checked exception, and its loop already compiles without one, so neither `vertices()` nor `fromS2LatLng` can throw `IOException`. Today's try therefore only ever catches the decode. The log tag and message stay exactly as they are.

Some examples. `fromEncodedPolyline("")` returns a polyline whose `getPoints()` is empty, both before and after. A string that fails to decode logs "Could not decode s2 polyline" and returns an empty polyline in both versions. A string that decodes to two vertices gives two `LatLngLocation`s in vertex order in both versions. For `fromS2Polyline` the points now reach the builder through the frozen overload rather than the `List` one. The same elements in the same order go in, so `getPoints()` probably returns an equal list. Whether the `List` overload does anything beyond copying still has to be checked. Callers that reach a polyline through `getRouteInternal()` and then call `toLatLngs()` are unaffected.

A test should cover all three outcomes: empty string, undecodable string and a valid encoding. It should check point count and order. It should also check that `fromS2Polyline` and `fromEncodedPolyline` give equal points for the same sphere polyline.

@@ -6,7 +6,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 /** Polyline defined by a series of {@link LatLngLocation}s. */
@@ -46,38 +45,36 @@
   public static PolylineData fromEncodedPolyline(String encodedPolyline) {
     // Done in two steps: 1) encoded polyline => polyline on the sphere
     // 2) polyline on the sphere => PolylineData.
-    FrozenListBuilder vertices =
-        new FrozenListBuilder();
-
     // An empty string is not decoded and yields a polyline with no points.
-    if (!encodedPolyline.isEmpty()) {
-      try {
-        SpherePolyline s2Polyline =
-            SpherePolyline.decode(
-                new ByteArrayInputStream(
-                    ByteEncoding.defaultEncoding().decode(encodedPolyline)));
-        for (SpherePoint latLng : (List<SpherePoint>) s2Polyline.vertices()) {
-          vertices.add(LatLngLocation.fromS2LatLng(latLng));
-        }
-      } catch (IOException e) {
-        // A decode failure is only logged. The caller gets a polyline with no points, not an
-        // exception.
-        Log.e("LocationConverters", "Could not decode s2 polyline");
-      }
+    if (encodedPolyline.isEmpty()) {
+      return emptyPolyline();
     }
 
-    return PolylineData.builder().setPoints(vertices.build()).build();
+    try {
+      return fromS2Polyline(
+          SpherePolyline.decode(
+              new ByteArrayInputStream(ByteEncoding.defaultEncoding().decode(encodedPolyline))));
+    } catch (IOException e) {
+      // A decode failure is only logged. The caller gets a polyline with no points, not an
+      // exception.
+      Log.e("LocationConverters", "Could not decode s2 polyline");
+      return emptyPolyline();
+    }
+  }
+
+  private static PolylineData emptyPolyline() {
+    return PolylineData.builder().setPoints(new FrozenListBuilder().build()).build();
   }
 
   /**
    * Converts each vertex of the sphere polyline to degrees, keeping the vertex order.
    */
   public static PolylineData fromS2Polyline(SpherePolyline polyline) {
-    List<LatLngLocation> vertices = new ArrayList<>();
+    FrozenListBuilder vertices = new FrozenListBuilder();
     for (SpherePoint latLng : (List<SpherePoint>) polyline.vertices()) {
       vertices.add(LatLngLocation.fromS2LatLng(latLng));
     }
 
-    return PolylineData.builder().setPoints(vertices).build();
+    return PolylineData.builder().setPoints(vertices.build()).build();
   }
 }
